When a passenger scans a fellow passenger's code and then switches away before the lookup replies, the screen still acts on the reply at once. It opens the add-contact screen or raises a dialog while it is not in the foreground, where the result can be lost or the navigation can fail.

The result should wait and appear when the passenger returns to the scanner. If another code has been scanned in the meantime, only the latest scan should count: an earlier lookup's late reply or failure must not open a screen or dialog.

The reply handler treats the moment a reply arrives as the moment to act on it. After `super.onResponse(response)` it checks the reply, and then either calls `FragmentUtils.navigateWithResultSimple` or builds a pairing dialog. `onErrorResponse` does the same with `showInvalidQrError()`. Neither asks whether the fragment is in the foreground, and neither asks whether the reply still belongs to what the passenger last scanned.

Both questions matter because a lookup takes time and the scanner can be paused during it. The passenger may answer a call or lock the phone after scanning. Opening a screen from a stopped fragment is a classic way to hit a fragment transaction after state has been saved, which Android rejects with an `IllegalStateException` unless the helper allows state loss. Whether `navigateWithResultSimple` does so has to be checked, but neither outcome is good: one can crash, the other can drop the result without a word.

The second question follows from the first. The comment in `onResume` says that `super.onResume` has started the camera, so coming back to the screen makes scanning possible again while the first lookup may still be running. Once a second code is scanned there are two listeners, each of which will act on its own reply. The passenger could end up on the add-contact screen for the person scanned first after having moved on to the second.

I want one rule for every result of a lookup: it is shown once, only while the screen is resumed, and only if it belongs to the latest scan. For this the fragment needs two small pieces of state, a counter `currentScan` and a `Runnable` called `heldOutcome`. `handleBarcode` raises the counter, keeps the new value in a local `scan` for the listener to capture, and clears anything held. This happens before the link is parsed, so an unusable code also replaces the scan before it. The invalid-code dialog then is not followed by a screen for an older code.

The listener hands its result to `deliverOutcome(scan, ...)`. That method returns if the number is not the current one; otherwise it stores the outcome and calls `showHeldOutcome()`, which runs it if `isResumed()` is true and leaves it stored if not. Using one path for the immediate and the delayed case means the two cannot drift apart. In the foreground the outcome is stored and run within the same call, so the passenger notices no difference there.

A simpler choice would be to drop any reply that arrives while paused. That avoids the bad navigation but leaves the passenger with no answer and no hint that the code must be scanned again. Allowing state loss would only hide the failure. Cancelling the request on pause would throw away a lookup that may already have succeeded. Holding the result costs one field and gives the passenger what the scan was for.

For the return I use `onResume`, but I do not run the outcome directly inside it. The fragment manager may still be moving fragments to the resumed state at that point, and a helper that executes its transaction immediately would fail there. Posting `showHeldOutcome` to the fragment's view lets the resume finish first. If the screen is paused again before the posted call runs, the `isResumed()` check leaves the outcome in place and the next resume posts it again.

Take a first scan, so `scan` is 1, whose reply has status `ALLOWED` and arrives while the phone is locked. Under the present lines the switch enters the `ALLOWED` case straight away and asks for navigation from a paused fragment. Under the new ones 1 equals `currentScan`, the outcome is stored, `isResumed()` is false and nothing runs. On unlock, `onResume` posts `showHeldOutcome`, which clears the field and then opens the add-contact screen with the token value set. Clearing before running means that a later resume, for instance on coming back from that screen, finds nothing to repeat.

Now take two scans, where the first reply is slow. Today an `ALLOWED` reply to the first opens its add-contact screen even though the second code is the one being looked up. With the counter, `currentScan` is 2 when the reply for scan 1 arrives, so `deliverOutcome` returns at once. When the reply for scan 2 comes, the numbers match and it is shown. A network failure of scan 1 is dropped in the same way, so it does not claim that a code is invalid while the newer one is still being checked. The calls to `super.onResponse` and `super.onErrorResponse(null)` stay ahead of all this, because the spinner probably depends on them for every reply, including a stale one.

The handling of the reply itself moves into `showContactReply`, since it now has to be callable later. Its decisions are the same: a null reply or null status gives the invalid-code dialog, `ALLOWED` copies the scanned element id into the reply and navigates, and everything else builds the pairing dialog with `dialogListener`. The one side effect is on the "SCAN ADD" log line, which is now written when the result is shown and not at all for a superseded reply. I think that is acceptable, as it then records what the passenger saw.

Two limits remain. The held outcome lives only in memory, so if the system recreates the fragment the passenger has to scan again; saving it would mean making the reply persistable for a rare case. Also, the camera is running when a held dialog appears, so a code in view could be read behind it. That probably already applies when the screen resumes with a dialog open, and it is worth trying on a device, but it is the base class's matter.

Tests should pin the order of events. A reply while paused must cause no navigation until resume, and then exactly one. A second resume must do nothing more. With two scans, the first reply must have no visible effect whether it succeeds or fails, and the second must be shown. An unusable code scanned while a lookup is running must leave only the invalid-code dialog. A plain scan with the screen in front must still navigate for `ALLOWED` and show the pairing dialog for any other status.

@@ -3,7 +3,8 @@
  * accepted, and their element id is sent to the IxraLor service as a GETCONTACT request. The base
  * class passes each scan that has text to handleBarcode, and the reply to the request decides
  * between opening the add-contact screen and showing a pairing dialog. Every dialog here uses the
- * base dialogListener, so dismissing it resumes the camera preview.
+ * base dialogListener, so dismissing it resumes the camera preview. A result that arrives while the
+ * screen is not resumed is held until it is, and only the result of the latest scan is shown.
  */
 package app.qrcode;
 
@@ -29,6 +30,12 @@
 import com.android.volley.VolleyError;
 
 public class AddPassengerQrFragment extends BaseQrScanFragment {
+	// Number of the latest scan; a lookup started by an earlier scan no longer counts.
+	private int currentScan;
+	// Result of the latest scan that still has to be shown, or null. Kept in memory only.
+	@Nullable
+	private Runnable heldOutcome;
+
 	public static AddPassengerQrFragment newInstance() {
 		return new AddPassengerQrFragment();
 	}
@@ -39,6 +46,11 @@
 		// Registered after super.onResume has started the camera; the base onPause clears it again
 		// by registering null.
 		FragmentHelper.registerCallback(this, this::dismissAndConsume);
+		// Posted, so that a held result navigates only after the resume has finished.
+		View view = getView();
+		if (view != null) {
+			view.post(this::showHeldOutcome);
+		}
 	}
 
 	/**
@@ -57,6 +69,9 @@
 
 	@Override
 	public void handleBarcode(ScanResult result) {
+		// Every scan, even an unusable one, replaces the scan before it.
+		int scan = ++currentScan;
+		heldOutcome = null;
 		QrCodeLink qrCodeLink = QrCodeLink.parse(result);
 		// A scan that cannot be parsed, has no type or has a type other than INTERNED_ID ends
 		// here, before any network request.
@@ -78,34 +93,60 @@
 			@Override
 			public void onResponse(FFLPassenger response) {
 				super.onResponse(response);
-				// A missing reply or a reply without a status is reported as an invalid code.
-				if (response == null || response.getStatus() == null) {
-					showInvalidQrError();
-					return;
-				}
-				Logger2.warnWithTag("SCAN ADD", response.getStatus().toString());
-				switch (response.getStatus()) {
-					case ALLOWED:
-						// The scanned element id is copied into the reply as its token before the
-						// reply is handed to the add-contact screen.
-						response.setQrCodeTokenValue(qrCodeLink.getElementId());
-						FragmentUtils.navigateWithResultSimple(AddPassengerQrFragment.this, IxraLorAddContactFragment.newInstance(response));
-						break;
-					default:
-						// Every status other than ALLOWED becomes a pairing dialog, and its
-						// buttons resume scanning through dialogListener.
-						FriendsLocatorDialogs.buildPairingDialog(AddPassengerQrFragment.this, response.getStatus(), dialogListener);
-						break;
-				}
+				deliverOutcome(scan, () -> showContactReply(qrCodeLink, response));
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A network error is reported with the same invalid-code dialog as a bad scan.
 				super.onErrorResponse(null);
-				showInvalidQrError();
+				deliverOutcome(scan, AddPassengerQrFragment.this::showInvalidQrError);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the result of a lookup now or, if the screen is not resumed, on the next resume. The
+	 * result of a scan that has been replaced by a later one is dropped.
+	 */
+	private void deliverOutcome(int scan, Runnable outcome) {
+		if (scan != currentScan) {
+			return;
+		}
+		heldOutcome = outcome;
+		showHeldOutcome();
+	}
+
+	private void showHeldOutcome() {
+		if (heldOutcome == null || !isResumed()) {
+			return;
+		}
+		// Cleared first, so that a later resume does not show the same result again.
+		Runnable outcome = heldOutcome;
+		heldOutcome = null;
+		outcome.run();
+	}
+
+	private void showContactReply(QrCodeLink qrCodeLink, @Nullable FFLPassenger response) {
+		// A missing reply or a reply without a status is reported as an invalid code.
+		if (response == null || response.getStatus() == null) {
+			showInvalidQrError();
+			return;
+		}
+		Logger2.warnWithTag("SCAN ADD", response.getStatus().toString());
+		switch (response.getStatus()) {
+			case ALLOWED:
+				// The scanned element id is copied into the reply as its token before the
+				// reply is handed to the add-contact screen.
+				response.setQrCodeTokenValue(qrCodeLink.getElementId());
+				FragmentUtils.navigateWithResultSimple(this, IxraLorAddContactFragment.newInstance(response));
+				break;
+			default:
+				// Every status other than ALLOWED becomes a pairing dialog, and its
+				// buttons resume scanning through dialogListener.
+				FriendsLocatorDialogs.buildPairingDialog(this, response.getStatus(), dialogListener);
+				break;
+		}
 	}
 
 	private void showInvalidQrError() {
